Typing an item by hand in the shopping-list entry field, without tapping a row first, always saves it as a brand-new item, even when the same item is listed in the search results right below. For example, entering "milk : 2" while "Milk" is shown creates a second "Milk" rather than adding the existing one. Only a row tap connects an entry to an existing item, and even then the name must keep its exact case. A typed name that matches one of the shown results, ignoring case and surrounding spaces, should be saved as that existing item, whether it is submitted with the add button or with Done/Enter.

Today an entry is linked to an existing shop item in one way only. Tapping a row stores that ShopItem in the entry field's tag and prefills "Name : ". Both save flows, the add button's click listener and addNewItem behind Done/Enter, then branch on `newShoppingListED.getTag() != null`. With a tag, the parsed entry goes to `saveShoppingListShopItem`. Without one, it goes to `saveShopItem(mShoppingList, item, amount)`, which is the path that handles a freshly typed item.

So the link depends entirely on a tap having happened. A user who knows what they want and types it is treated as inventing a new product. In the colon branch of getShoppingListShopItem, any name that does not match the tag with `equals`, and so with case counted, becomes `new ShopItem(editTextItemName, 1)`. Tapping "Milk" and then retyping the line as "milk : 2" also loses the link. The fragment already holds what it needs to do better: `mData` is the latest result list of the search the user is looking at, and today it only feeds the adapter.

Take results that contain "Milk", no row tapped, and the entry "milk : 2". Right now the colon branch builds a new ShopItem named "milk". The tag is null, so `saveShopItem` is called and the list gets a duplicate. After the change, the colon branch looks up "milk" among the loaded results, finds "Milk" and uses that object, with its ID and spelling, as the entry's item. The save flow then sees an existing item and calls `saveShoppingListShopItem`, exactly as it would after a tap.

The same applies without a colon. "Bread" typed on its own goes through `amountParser.parseString`. Today, with no tag, it reaches `saveShopItem` as new. After the change, the parsed item's name is looked up in the results. I expect the parser leaves just the name there, but that still has to be checked. On a match the parsed item takes the loaded item's ID and is routed like a tapped entry. This mirrors what the tag path already does when the whole text equals the tagged name: it copies the ID onto the parsed item rather than replacing it. I do the same here because the holder's amount type is only known through `getAmount()`, so rebuilding the holder around the loaded object would be guesswork.

I move the routing decision out of the two save flows into one helper that both call. Today they repeat the same tag lookup and the same `equalsIgnoreCase` ID copy word for word. A second matching rule pasted into both would drift. The helper returns the ShopItem the entry belongs to, or null when there is none. If a tag is set it returns the tag and keeps today's rule exactly: the ID is copied only when the whole text equals the tagged name, ignoring case. Otherwise it searches the results by the parsed item's name and copies the match's ID. A non-null result sends the entry to `saveShoppingListShopItem`, and null sends it to `saveShopItem`. The bodies of the success continuations stay as they are: hiding the keyboard, clearing the tag, clearing the text, hiding the search view, and forcing ShopItemsFragment's loader.

I considered setting the tag from inside getShoppingListShopItem when a typed name matches, so the existing `getTag() != null` checks would route it without further work. That makes a parse function quietly change view state, and it does so even when parsing is followed by an early return. If a later save failed, the tag would also stay set, tying the next entry to an item the user never tapped. A helper that only returns and never stores anything avoids all of that.

The name comparison trims both sides and ignores case. Result names with stray spaces, or typed names with them, should still match, and case is the likeliest difference between what someone types and what the catalogue holds. I do not widen the existing tag comparisons. The colon branch still reuses the tag only on an exact `equals` match, and the save flows still copy the tag's ID only on a whole-text `equalsIgnoreCase` match. In the colon branch, a name that misses the tag now simply falls through to the results lookup. Since a tapped item is one of the results, "milk : 2" after tapping "Milk" now finds the loaded "Milk" anyway.

A stale tag is worth tracing. Suppose "Milk" was tapped and the user rewrites the line as "Bread : 1" while "Bread" is among the results. Today the item becomes a new ShopItem "Bread" with no ID, yet it is still routed to `saveShoppingListShopItem` because the tag is set. With the change, the colon branch picks up the loaded "Bread" with its ID. The routing is unchanged because the tag still wins in the helper, so the entry now names a real item instead of an ID-less one. If nothing matches, this case behaves exactly as before.

Edge cases. Before the first load finishes, `mData` is null, and the lookup must return no match so everything behaves as it does today. Results may contain items with a null name, so the lookup skips them rather than throwing. Blank names never match. The first match in list order wins. If the results hold two items whose names differ only in case, the one shown higher is chosen, which is predictable for the user. After update() changes the searched name, `mData` holds the previous results until `onLoadFinished` replaces them. A save in that window matches against what was last on screen, which is still something the user has seen.

The lookup covers only the current search results, not every shop item. That is deliberate. The loader is built with `mShopItemType` and the searched name, so matching within its output respects the item type this page shows. A broader lookup through `shoppingListHelper` would mean calling something asynchronous whose interface I would have to assume.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the pager adapter that builds this fragment with type 0 or 1 and a shopping list gets the same fragment. `update` keeps its contract. The add button still logs the same analytics event with the same parameters. Only the choice of which save call an entry reaches, and the ID it carries, now depends on the loaded results too.

Some comments have to follow. The class header should say that a typed name matching a shown result is saved as that existing item. The `mData` doc should mention its new use. The getShoppingListShopItem doc should say which names still become new items. The long comment about "milk" versus "Milk : 2" moves into the helper, since that is where the rule now lives. The row click listener's description stays true as it is.

A test should fill `mData` with "Milk" and "Bread", leave the tag null, and check four things. "milk : 2" reaches `saveShoppingListShopItem` with the loaded Milk object as its item. "Bread" without a colon reaches it with Bread's ID on the parsed item. "Cheese : 1" still reaches `saveShopItem` with a new item. With `mData` null, "milk : 2" also goes to `saveShopItem`. Another case should tap "Milk", submit "milk", and confirm that the ID is still copied as before. Each check should run through both the add button and the Done action, since both now share the same decision.

@@ -4,8 +4,9 @@
  * newInstance feed a ShopItemsListByNameLoader registered under a random ID, and its results fill
  * the RecyclerView adapter. Tapping a row stores that ShopItem in the entry field's tag and
  * prefills "name : ". The add button, or Done/Enter, parses the text and saves it, then forces
- * ShopItemsFragment's list loader to reload. update() swaps the searched name and forces a new
- * search.
+ * ShopItemsFragment's list loader to reload. A typed name that equals one of the shown results,
+ * ignoring case and surrounding spaces, is saved as that existing item instead of a new one.
+ * update() swaps the searched name and forces a new search.
  */
 package at.billa.service.fragment.shoppingList;
 
@@ -70,7 +71,8 @@
     private ShopItemsRecycleAdapter mAdapter;
     private LoaderManager.LoaderCallbacks<List<ShopItem>> mCallback;
     /**
-     * Latest loader result, passed to the adapter in onLoadFinished.
+     * Latest loader result, passed to the adapter in onLoadFinished and searched when a typed
+     * name is matched against the shown items. Null until the first load finishes.
      */
     private List<ShopItem> mData;
     private ShoppingListAmountParser amountParser;
@@ -178,18 +180,10 @@
                 FirebaseAnalytics.getInstance(getContext()).logEvent("shopping_list_item_add", params);
 
                 if (!TextUtils.isEmpty(text)) {
-                    // When a row was tapped earlier, the parsed item is saved as a shopping-list
-                    // entry directly. Otherwise saveShopItem gets the list, the item and the
-                    // amount separately.
-                    if (newShoppingListED.getTag() != null) {
-                        ShopItem itemFromTag = (ShopItem) newShoppingListED.getTag();
-
-                        // The whole text is compared with the tagged name, ignoring case. For
-                        // example "milk" matches a tag named "Milk" and takes its ID, but "Milk :
-                        // 2" does not.
-                        if (text.equalsIgnoreCase(itemFromTag.getName())) {
-                            shopItem.getShopItem().setId(itemFromTag.getId());
-                        }
+                    // When a row was tapped earlier, or the typed name equals one of the shown
+                    // results, the parsed item is saved as a shopping-list entry directly.
+                    // Otherwise saveShopItem gets the list, the item and the amount separately.
+                    if (findExistingShopItem(shopItem, text) != null) {
                         shoppingListHelper.saveShoppingListShopItem(shopItem).onSuccess(new Continuation<Integer, Void>() {
                             @Override
                             public Void then(Task<Integer> task) throws Exception {
@@ -253,12 +247,9 @@
 
         if (!TextUtils.isEmpty(text)) {
 
-            if (newShoppingListED.getTag() != null) {
-                ShopItem itemFromTag = (ShopItem) newShoppingListED.getTag();
-
-                if (text.equalsIgnoreCase(itemFromTag.getName())) {
-                    shopItem.getShopItem().setId(itemFromTag.getId());
-                }
+            // Same routing as the add button: a tapped row or a matching shown result is saved as
+            // a shopping-list entry directly.
+            if (findExistingShopItem(shopItem, text) != null) {
                 shoppingListHelper.saveShoppingListShopItem(shopItem).onSuccess(new Continuation<Integer, Void>() {
                     @Override
                     public Void then(Task<Integer> task) throws Exception {
@@ -297,7 +288,8 @@
      * Returns null for null, empty or whitespace-only text. With a colon, the text splits at the
      * first colon: "Milk : 2 kg" gives the name "Milk" and the amount part " 2 kg", which goes
      * through insertSpaceForAmount. Without a colon, the whole text goes to
-     * amountParser.parseString.
+     * amountParser.parseString. A name before the colon that matches neither the tag nor one of
+     * the shown results becomes a new ShopItem.
      */
     private ShoppingListShopItem getShoppingListShopItem(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
@@ -326,8 +318,10 @@
                 // take item set from tag
                 item = itemFromTag;
             } else {
-                // Typed names that do not match the tag become a new ShopItem.
-                item = new ShopItem(editTextItemName, 1);
+                // A typed name that equals one of the shown results reuses that item, so it keeps
+                // its ID and spelling; any other name becomes a new ShopItem.
+                ShopItem loadedItem = findLoadedShopItem(editTextItemName);
+                item = loadedItem != null ? loadedItem : new ShopItem(editTextItemName, 1);
             }
 
             shopItemAmountHolder = new ShoppingListShopItem(mShoppingList, item, amountWithUnit, null);
@@ -336,6 +330,49 @@
             shopItemAmountHolder = amountParser.parseString(text);
         }
         return shopItemAmountHolder;
+    }
+
+    /**
+     * Decides which existing ShopItem a parsed entry belongs to. The tapped row kept in the entry
+     * field's tag wins. Without a tag, a shown result whose name equals the parsed name is used and
+     * lends its ID to the parsed item. Returns null when neither applies, so the entry is saved as
+     * a new item.
+     */
+    private ShopItem findExistingShopItem(ShoppingListShopItem shopItem, String text) {
+        ShopItem itemFromTag = (ShopItem) newShoppingListED.getTag();
+        if (itemFromTag != null) {
+            // The whole text is compared with the tagged name, ignoring case. For example "milk"
+            // matches a tag named "Milk" and takes its ID, but "Milk : 2" does not.
+            if (text.equalsIgnoreCase(itemFromTag.getName())) {
+                shopItem.getShopItem().setId(itemFromTag.getId());
+            }
+            return itemFromTag;
+        }
+
+        ShopItem loadedItem = findLoadedShopItem(shopItem.getShopItem().getName());
+        if (loadedItem != null) {
+            shopItem.getShopItem().setId(loadedItem.getId());
+        }
+        return loadedItem;
+    }
+
+    /**
+     * Returns the first shown result whose name equals the given name, ignoring case and
+     * surrounding spaces, or null when the name is blank, nothing matches or no results have
+     * arrived yet.
+     */
+    private ShopItem findLoadedShopItem(String name) {
+        if (mData == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String wantedName = name.trim();
+        for (ShopItem loadedItem : mData) {
+            if (loadedItem != null && loadedItem.getName() != null
+                    && loadedItem.getName().trim().equalsIgnoreCase(wantedName)) {
+                return loadedItem;
+            }
+        }
+        return null;
     }
 
     @Override
